Reading an order back from a Parcel fails badly when the data is out of step. The address presence flag is only checked for 1, so any other value is silently read as "no address". A misaligned parcel then gives an order without an address and no hint of what went wrong.

Separately, the item count throws a bare NullPointerException when the goods list holds a null line, and such a line survives a parcel round trip unchanged.

Reading should fail with a clear message naming the order, the flag and where in the parcel it was read, and a null line should simply count as nothing.

The Parcel constructor reads every field in the order writeToParcel writes them. The delivery address is the last item in that sequence. Because AddressDTO is a plain nested class and not Parcelable, writeToParcel writes an int flag, 0 for no address and 1 for an address, and then the three strings when the flag is 1. The reading side checks only `in.readInt() == 1`. Any other value, whether 2, -1 or a stray length prefix from a string read out of step, falls into the same path as 0: addressDTO stays null and construction carries on as if nothing happened.

That is the weakness I want to remove. The flag is the last thing read before the address strings, so it is also the first point where an earlier misread can be detected. This matters most for the goods lines, which are rebuilt through ShoppingCartBean.CREATOR. If the reads there ever get out of step with its writes, the flag lands on whatever int happens to follow. Today that misread shows up only as a missing address. In the order detail screen the address block is guarded by `addressDTO != null`, so the receiver line is quietly skipped and nothing points at the real cause.

The wanted behaviour is that 0 still means "no address" and 1 still means "three strings follow", while anything else is treated as a corrupt parcel. The platform already has a type for this, android.os.BadParcelableException, which is a RuntimeException. It fits what the failure is and needs no change to callers' signatures.

The message needs enough context to be useful on its own. It should name the order id, which has already been read by then, the flag value that was found, the two values that were expected, and the parcel position where the flag was read. I capture `in.dataPosition()` before calling readInt so the position points at the flag itself, not past it.

An example: a parcel whose flag slot holds 5, read for an order with id "42". Under the present lines, the constructor returns an Orderbean with addressDTO null and no error. Under the new lines, it throws BadParcelableException. The message reads "Orderbean 42: unexpected address flag 5 at parcel position" followed by the captured position, then ", expected 0 or 1". A parcel with flag 0 still gives a null address, and one with flag 1 still reads receiver, mobile and location in that order.

I considered a smaller fix: keep the inline `if` and add an `else if (flag != 0)` that throws. That works, but it leaves the two magic numbers spread between the reading and writing code, and it is those two sides agreeing that the code comment already warns about. I would rather have a pair of private static helpers, readAddress and writeAddress, that sit next to each other and share two private constants, ADDRESS_ABSENT and ADDRESS_PRESENT.

The constructor then becomes a single call, `addressDTO = readAddress(in, id)`, and writeToParcel becomes `writeAddress(dest, addressDTO)`. The bytes written are exactly the same as today: one int of 0, or one int of 1 followed by three strings. Parcels produced before this change still read correctly, and nothing that relies on the current layout is affected.

I also considered treating any non-zero flag as "present", which is another reading the current check could suggest. That would turn a corrupt flag into three garbage strings assigned as receiver, mobile and location, which is worse than both the current silent null and a clear failure. A truncated parcel is a separate case. Reading past the end probably yields 0 from readInt, so it still ends up as an absent address. I am not trying to detect that here, because it cannot be told apart from a genuine 0 without guessing at byte counts.

The second gap is in getTotalCount. It loops over goodsItemDTOs and adds `bean.count` for every element, so a null element throws a NullPointerException with no context. Null elements are not hypothetical. writeTypedList writes a marker for a null item, and createTypedArrayList puts a null back in its place, so a list with a null line comes through a parcel round trip intact.

The order list adapter calls getTotalCount while binding each row. A single null line therefore breaks the whole row even though the remaining lines are fine. Skipping null lines is the reasonable handling: a missing line has no count to contribute. For example, lines with counts 2, then null, then 3 now give 5, where the present code throws on the second element. A null list still gives 0 and lines with counts 2 and 3 still give 5, exactly as the existing comment describes. I am extending that comment rather than replacing it.

getOrderStateDesc and getItemType stay as they are. The empty string for an unknown state is a display fallback the adapter and detail screen already rely on, not an error to surface. getItemType only looks at the list size, so null lines do not change it.

The file header describes the presence flag, so it gets a sentence saying that an unexpected flag makes reading fail with BadParcelableException, with the order and position in the message. The comment that sat above the inline flag check moves into the Javadoc of readAddress, since that check now lives there.

One new import is needed, android.os.BadParcelableException, next to the existing Parcel and Parcelable imports. Nothing public changes. The fields, CREATOR, the constructors and the three derived-value methods keep their names and signatures. The only behaviour a caller can notice is the exception on a bad flag, where it used to get a silently empty address, and a count instead of a NullPointerException for a list with null lines.

Tests should pin down four things. First, a round trip with an address and one without: the three strings come back equal, or the address is null. Second, a hand-built parcel whose flag slot holds 2 must throw BadParcelableException, with a message containing the order id, the flag 2 and the expected values. Third, getTotalCount over a list with a null line in the middle returns the sum of the other counts. Fourth, a round trip of such a list still has the null at its original index, which is what makes the null-skipping necessary.

@@ -2,10 +2,13 @@
  * Holds an order with its goods lines and delivery address, and derives list values from it: a
  * state label looked up in MyOrderTab, the summed item count and the adapter item type. It is
  * Parcelable, and the Parcel constructor mirrors writeToParcel field by field. The address is not
- * Parcelable itself, so it is written inline behind a presence flag.
+ * Parcelable itself, so it is written inline behind a presence flag. A flag other than the two
+ * written values means the parcel is out of step, and reading fails with BadParcelableException
+ * naming the order and the parcel position instead of filling fields with misread data.
  */
 package com.raldeto.mall.client.module.person.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,10 @@
     public List<ShoppingCartBean> goodsItemDTOs;
     public AddressDTO addressDTO;
 
+    // Presence flag written before the inline address strings.
+    private static final int ADDRESS_ABSENT = 0;
+    private static final int ADDRESS_PRESENT = 1;
+
     public static class AddressDTO {
         public String receiver;
         public String mobile;
@@ -51,7 +58,11 @@
         if (goodsItemDTOs != null) {
             for (ShoppingCartBean bean : goodsItemDTOs) {
                 // Adds up the count of every line, so lines with counts 2 and 3 give 5. A null
-                // list gives 0.
+                // list gives 0. A null line, which writeTypedList and createTypedArrayList carry
+                // through a parcel unchanged, counts as nothing instead of failing the whole row.
+                if (bean == null) {
+                    continue;
+                }
                 count += bean.count;
             }
         }
@@ -79,14 +90,7 @@
         // Rebuilds the lines with ShoppingCartBean.CREATOR, which matches the writeTypedList call
         // in writeToParcel.
         goodsItemDTOs = in.createTypedArrayList(ShoppingCartBean.CREATOR);
-        // 1 means three address strings follow. 0 means none, and addressDTO stays null. This must
-        // match the flag that writeToParcel writes.
-        if (in.readInt() == 1) {
-            addressDTO = new AddressDTO();
-            addressDTO.receiver = in.readString();
-            addressDTO.mobile = in.readString();
-            addressDTO.location = in.readString();
-        }
+        addressDTO = readAddress(in, id);
     }
 
     @Override
@@ -100,17 +104,50 @@
         dest.writeInt(totalCost);
         dest.writeLong(createdAt);
         dest.writeTypedList(goodsItemDTOs);
-        dest.writeInt(addressDTO == null ? 0 : 1);
-        if (addressDTO != null) {
-            dest.writeString(addressDTO.receiver);
-            dest.writeString(addressDTO.mobile);
-            dest.writeString(addressDTO.location);
-        }
+        writeAddress(dest, addressDTO);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the presence flag and, when it is ADDRESS_PRESENT, the three address strings.
+     * ADDRESS_ABSENT leaves the address null. Any other flag means an earlier field was read out
+     * of step with writeToParcel, so it fails here with the order id and the parcel position.
+     */
+    private static AddressDTO readAddress(Parcel in, String orderId) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == ADDRESS_ABSENT) {
+            return null;
+        }
+        if (flag != ADDRESS_PRESENT) {
+            throw new BadParcelableException("Orderbean " + orderId + ": unexpected address flag "
+                    + flag + " at parcel position " + position + ", expected " + ADDRESS_ABSENT
+                    + " or " + ADDRESS_PRESENT);
+        }
+        AddressDTO address = new AddressDTO();
+        address.receiver = in.readString();
+        address.mobile = in.readString();
+        address.location = in.readString();
+        return address;
+    }
+
+    /**
+     * Writes the presence flag that readAddress expects, followed by the three address strings
+     * when the address is set.
+     */
+    private static void writeAddress(Parcel dest, AddressDTO address) {
+        if (address == null) {
+            dest.writeInt(ADDRESS_ABSENT);
+            return;
+        }
+        dest.writeInt(ADDRESS_PRESENT);
+        dest.writeString(address.receiver);
+        dest.writeString(address.mobile);
+        dest.writeString(address.location);
     }
 
     public static final Creator<Orderbean> CREATOR = new Creator<Orderbean>() {
